The test fixture fails badly when a lookup misses. Asking it for a component type that no faces-config registers ends in a bare NullPointerException from inside the mock. Asking it for a converter for a class without its own entry also throws NullPointerException. A real Application instead falls back to the class's supertypes and returns null when nothing matches. A faces-config entry with a blank key, a missing class tag or an unloadable class fails without saying which file or key is at fault. These misses should behave the way the JSF contract says, and broken configs should be reported clearly.

The fixture builds a mocked Application whose component and converter factories read a map filled from every faces-config on the class path. Both answers do the same thing: they call `registered.get(...)` and then `.newInstance()` on the result. When the key is absent, `get` returns null and the chained call throws NullPointerException. The comment even says so for components. For converters it is not said, but the same thing happens.

This matters for two reasons. First, the error is uninformative. A test that trips over an unregistered type sees a NullPointerException with a Mockito stack and no mention of which type was asked for. Second, and more important for converters, the fixture disagrees with the contract the code under test is written against. A real `Application.createComponent(String)` throws FacesException for an unknown type. A real `createConverter(Class)` looks for a converter registered for the class, then its interfaces, then its superclass chain, and returns null when none is found. The dynamic form code very likely relies on that null to mean "no conversion needed". With this fixture, that path can't be exercised at all.

For components, I keep the lookup but check the result. If `registered.get(type)` is null, I throw `javax.faces.FacesException` with a message naming the type. For example, `createComponent("no.such.Type")` throws NullPointerException today. After the change it throws FacesException with the text "No component class is registered for type no.such.Type". A registered type still goes through `newInstance()` exactly as before. FacesException is the exception the JSF API documents here, so a test can assert on it if it ever wants to pin that path. That needs one new import.

For converters, I move the lookup into a small static helper that walks the type hierarchy the way an Application does. It checks the class's own name, then each of its interfaces recursively (superinterfaces included), then the superclass, and returns null when the chain runs out. An interface's `getSuperclass()` is null, so recursion into interfaces ends naturally. The answer then instantiates the found class, or returns null. I considered just returning null on a direct miss, which would be a one-line change. But then the fixture would still refuse a converter registered for a supertype, which is half of the contract. The hierarchy walk costs only a few lines.

For a class with a direct entry, such as "java.math.BigDecimal" mentioned in the existing comment, the first `get` finds it and nothing else runs. Every lookup that works today gives the same converter class. Only former NullPointerException cases change. Take a class with no entry of its own, such as StringBuilder. It used to throw. Now its interfaces and superclasses are tried in turn. It gets a converter only if one of those is registered, and otherwise null. Primitive classes have no superclass and no interfaces, so they stay a direct lookup on names like "int".

The reading side has the matching weakness. `register` finds the key tag and, if present, calls `entry.getElementsByTagName(classTag).item(0).getTextContent()`. A missing class tag makes `item(0)` null and throws NullPointerException; the comment admits this. A blank class tag reaches `Class.forName("")` and fails with a ClassNotFoundException that names nothing useful. A blank key is worse: it silently registers the empty string. A ClassNotFoundException for a misspelled class names the class but not the file or key that asked for it. With several faces-config files from different jars, that is exactly what is needed to find the culprit.

So `readFacesConfigs` keeps the URL of each config in a local and passes it to `register`, which gains a URL parameter. It is private, so nothing else depends on its signature. Inside, a small `text` helper returns the trimmed text of an entry's first element with a given tag, or null when there is none. Entries without the key tag are still skipped exactly as before. A blank key, or a missing or blank class name, now throws IllegalStateException naming the tag, the key and the config URL. A class that cannot be loaded is rethrown as ClassNotFoundException with the original as cause, naming the class, the key it was registered for and the file. The method's declared exceptions stay the same, and so does the constructor's.

I leave the "later file wins" rule alone. Failing on duplicate keys would be a policy change. Jars can legitimately override one another, and that rule is documented in place. I also leave the `any(Class.class)` matcher as it is. In current Mockito it does not match null, so `createConverter(null)` keeps falling to the mock's default. That is not what this change is about.

The comments must follow the code. The constructor comment about components throwing NullPointerException gets replaced, and the converter comment now describes the supertype fallback and the null result. The comment in `register` about skipped entries and NullPointerException is rewritten. I also add one sentence to the class comment so a reader of a failing test learns how misses behave without reading the answers.

I check the callers' usage against this. Tests construct the fixture, call `add`, and use `context`, `iterator`, `bindings`, `emps` and `el`. None of those change. Forms create their children through `createComponent` and `createConverter`. For every type and class that resolves today, they get instances of the same classes. So `createChildren`, the validator call on Sal, and the binding lookups behave identically.

A test of the fixture itself could pin three things. An unknown component type raises FacesException whose message contains the type. A class with no converter anywhere in its hierarchy yields null rather than an exception. A class whose superclass or interface is registered yields that converter. The config checks are easiest to pin by pointing the reader at a small malformed document. Because `readFacesConfigs` reads from the class loader, that is probably better left as a note than a test.

@@ -17,6 +17,7 @@
 import javax.el.ELContext;
 import javax.el.ELManager;
 import javax.el.ExpressionFactory;
+import javax.faces.FacesException;
 import javax.faces.application.Application;
 import javax.faces.component.UIViewRoot;
 import javax.faces.context.ExternalContext;
@@ -40,7 +41,9 @@
 /**
  * A FacesContext over two employee rows for the tests: components and
  * converters are made as the faces-config files on the class path register
- * them, and EL reaches the page's binding container as "bindings".
+ * them, and EL reaches the page's binding container as "bindings". As with a
+ * real Application, an unknown component type fails with a FacesException,
+ * and a class with no converter of its own or of a supertype gets none.
  */
 class FacesFixture
 {
@@ -77,12 +80,22 @@
     when(application.getExpressionFactory()).thenReturn(factory);
     when(application.getDefaultLocale()).thenReturn(Locale.ENGLISH);
     // Component types are looked up in the faces-config entries. An unregistered type throws
-    // NullPointerException inside the answer.
-    when(application.createComponent(anyString())).thenAnswer(
-      i -> registered.get(i.getArgument(0)).newInstance());
-    // Converters are found by the target class's name, e.g. "java.math.BigDecimal".
-    when(application.createConverter(any(Class.class))).thenAnswer(
-      i -> registered.get(((Class<?>)i.getArgument(0)).getName()).newInstance());
+    // FacesException naming it, as Application.createComponent does.
+    when(application.createComponent(anyString())).thenAnswer(i ->
+    {
+      String type = i.getArgument(0);
+      Class<?> component = registered.get(type);
+      if (component == null)
+        throw new FacesException("No component class is registered for type " + type);
+      return component.newInstance();
+    });
+    // Converters are found by the target class's name, e.g. "java.math.BigDecimal", then by its
+    // interfaces and superclasses. A class with none registered gets null.
+    when(application.createConverter(any(Class.class))).thenAnswer(i ->
+    {
+      Class<?> converter = converterClass(registered, (Class<?>)i.getArgument(0));
+      return converter == null ? null : converter.newInstance();
+    });
     // Always evaluates in the fixture's EL context as Object, ignoring the context and type passed
     // in.
     when(application.evaluateExpressionGet(any(), anyString(), any())).thenAnswer(
@@ -125,6 +138,22 @@
   }
 
   /**
+   * The converter class registered for the target, or failing that for one of its interfaces or
+   * superclasses, searched as an Application does. Null when none is registered.
+   */
+  private static Class<?> converterClass(Map<String, Class<?>> registered,
+                                         Class<?> target)
+  {
+    if (target == null)
+      return null;
+    Class<?> found = registered.get(target.getName());
+    for (Class<?> face : target.getInterfaces())
+      if (found == null)
+        found = converterClass(registered, face);
+    return found != null ? found : converterClass(registered, target.getSuperclass());
+  }
+
+  /**
    * The component classes and converters-for-class of the faces-config files.
    */
   private static Map<String, Class<?>> readFacesConfigs() throws Exception
@@ -136,17 +165,18 @@
       .getResources("META-INF/faces-config.xml");
     while (configs.hasMoreElements())
     {
+      URL config = configs.nextElement();
       Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-        .parse(configs.nextElement().openStream()).getDocumentElement();
-      register(registered, root.getElementsByTagName("component"),
+        .parse(config.openStream()).getDocumentElement();
+      register(registered, config, root.getElementsByTagName("component"),
                "component-type", "component-class");
-      register(registered, root.getElementsByTagName("converter"),
+      register(registered, config, root.getElementsByTagName("converter"),
                "converter-for-class", "converter-class");
     }
     return registered;
   }
 
-  private static void register(Map<String, Class<?>> registered,
+  private static void register(Map<String, Class<?>> registered, URL config,
                                NodeList entries, String keyTag,
                                String classTag)
     throws ClassNotFoundException
@@ -154,14 +184,36 @@
     for (int i = 0; i < entries.getLength(); i++)
     {
       Element entry = (Element)entries.item(i);
-      NodeList keys = entry.getElementsByTagName(keyTag);
-      // Entries without the key tag are skipped. An entry that has the key but no class tag throws
+      // Entries without the key tag are skipped. A blank key, or a missing or blank class, is a
+      // broken config and fails naming the file instead of registering or throwing
       // NullPointerException.
-      if (keys.getLength() > 0)
-        registered.put(keys.item(0).getTextContent().trim(),
-                       Class.forName(entry.getElementsByTagName(classTag)
-                                       .item(0).getTextContent().trim()));
+      String key = text(entry, keyTag);
+      if (key == null)
+        continue;
+      if (key.isEmpty())
+        throw new IllegalStateException("Empty <" + keyTag + "> in " + config);
+      String name = text(entry, classTag);
+      if (name == null || name.isEmpty())
+        throw new IllegalStateException("No <" + classTag + "> for " + key + " in " + config);
+      try
+      {
+        registered.put(key, Class.forName(name));
+      }
+      catch (ClassNotFoundException e)
+      {
+        throw new ClassNotFoundException(name + " is registered for " + key + " in " + config +
+                                         " but cannot be loaded", e);
+      }
     }
+  }
+
+  /**
+   * The trimmed text of the entry's first element with that tag, or null when it has none.
+   */
+  private static String text(Element entry, String tag)
+  {
+    NodeList found = entry.getElementsByTagName(tag);
+    return found.getLength() == 0 ? null : found.item(0).getTextContent().trim();
   }
 
   private int _ids;
